The square corner patches in onDraw each work out their own rectangle by hand, so the same radius-by-radius square is spelled out four times with slightly different arithmetic. A slip in one corner is easy to make and hard to spot. We want the geometry of a corner patch stated in one place, with exactly the same pixels drawn, in the same order, for every combination of flags.

Today onDraw has four conditional blocks, one per square-corner flag, and each one calls drawRect with its own set of edges. All four describe the same thing: a square with side radius pushed into one corner of the view. The differences are only whether the square sits against the left or right side and against the top or bottom. Because that rule is never stated, a reader has to check sixteen coordinates to be convinced that the corners agree, and any later change to the patch size would have to be made four times.

I want one private method that takes two booleans, one for the right side and one for the bottom, and derives the four edges from them. The conditions stay in onDraw, so it still reads as a list of flags, and the order of top left, top right, bottom left, bottom right is kept. Three of the blocks carry a short comment naming the corner and the fourth does not; the flag names already say it, so I drop those comments and the four blocks become uniform.

A tempting shorter form is to pass only the left and top of the square and add radius to get the other two edges. I avoid it because radius is a float: getWidth() - radius + radius is not guaranteed to round back to exactly getWidth(), and a patch that stops a hair short of the view's edge could antialias differently. Choosing each edge separately keeps the same expressions that are there now. Building a Path with a radius per corner would remove the patches altogether, but it replaces the way the shape is drawn and could change edge pixels, which is more than a tidy-up should do.

Take a view of 200 by 100 with a radius of 10. For the top right flag the present code draws 190, 0, 200, 10; the new method, called with true and false, picks left 190, top 0, right 200 and bottom 10. For the bottom left flag both give 0, 90, 10, 100. A radius larger than the view behaves the same too: at a width of 8 and a radius of 10, the top right patch runs from -2 to 8 before and after, since nothing is clamped in either version.

The method uses the same paint, so the patches are still filled the same way, and it is called from inside the existing try block, so an exception still reaches the same catch. It creates no objects, which matters in code that runs for each frame. A test should hand onDraw a recording or mocked Canvas, turn on each flag alone and then all four together, and pin down the exact drawRect arguments and their order. Using a width different from the height would expose any mix-up between the two axes.

@@ -155,19 +155,16 @@
             // Each square-corner flag repaints a radius-by-radius square of the same image over
             // that corner, covering the rounding there.
             if(squareTopLeft){
-                //左上角
-                canvas.drawRect(0,0,radius,radius,paint);
+                drawSquareCorner(canvas, false, false);
             }
             if(squareTopRight){
-                //右上角
-                canvas.drawRect(getWidth()-radius,0,getWidth(),radius,paint);
+                drawSquareCorner(canvas, true, false);
             }
             if(squareBottomLeft){
-                canvas.drawRect(0,getHeight()-radius,radius,getHeight(),paint);
-            }
-            if(squareBottomRight) {
-                //右下角
-                canvas.drawRect(getWidth() - radius, getHeight() - radius, getWidth(), getHeight(), paint);
+                drawSquareCorner(canvas, false, true);
+            }
+            if(squareBottomRight){
+                drawSquareCorner(canvas, true, true);
             }
         } catch (Exception e){
             // Drawing failures are swallowed, so the view simply shows nothing for that frame.
@@ -182,6 +179,20 @@
         // The rectangle is rebuilt from the new size, which also drops any earlier 20px extension.
         bounds = new RectF(0, 0, getWidth(), getHeight());
     }
+    /**
+     * Fills the radius-by-radius square in one corner of the view. The two flags pick the corner:
+     * false, false is the top left and true, true is the bottom right.
+     */
+    private void drawSquareCorner(Canvas canvas, boolean atRight, boolean atBottom) {
+        // Each edge is chosen on its own, so the outer edges are exactly the view's edges and
+        // carry no float rounding from the radius.
+        float left = atRight ? getWidth() - radius : 0;
+        float top = atBottom ? getHeight() - radius : 0;
+        float right = atRight ? getWidth() : radius;
+        float bottom = atBottom ? getHeight() : radius;
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
     public void setDefaultImageResource(@DrawableRes int resource){
         this.defaultImageRes = resource;
     }
